Tests that follow the connection state can only look through the recorded connection callbacks by hand. Checking that an entry is present is satisfied by one left from an earlier step, so a reconnect or a kick followed by a new connection is hard to test reliably. I want tests to be able to wait for given connection callbacks in order, optionally only those recorded after a known point. A wait that runs out should also say what it was waiting for and which connection callbacks had arrived, instead of just "timed out". Existing waits and the 10 second limit stay as they are.

The connection callbacks end up as strings in events, and the header comment says they are there for the tests to poll. Polling is all a test can do, though. The only waiting tool is await, which takes a bare condition, so a test interested in the connection has to write its own search over the list each time. The obvious search is whether a given string is in the list, and that is where it goes wrong.

Take a list that holds "connecting", "connected", "kicked" and "connecting", with the second "connected" still on its way. A test that now calls await with the condition that "connected" is in events gets true on the first check, because the entry at position 1 satisfies it. Since await checks the condition before anything else, it returns without idling the looper even once, and the test carries on as if the reconnect had happened. Its later assertions then depend on timing, or pass for the wrong reason.

What is missing is a notion of order and of a starting point. I add awaitEvents, which takes the expected entries as a vararg and a position to search from, and waits until those entries stand in the list in that order. It returns the position just past the last one matched. In the example, awaitEvents("connected") returns 2, and awaitEvents("connected", from = 2) finds neither "kicked" nor "connecting" acceptable, so it keeps waiting until a new "connected" is recorded at position 4 and then returns 5.

I considered having the helper remember how far it has read, so that each call would continue from the last. That reads nicely, but events is a public mutable list, and any test that clears it would leave the remembered position pointing past the end. It would also make the outcome of one call depend on calls made elsewhere. With the position passed in and handed back, the test holds the state, and a default of 0 keeps the simple case short. Clearing events from the helper is not an option either, since it would destroy entries that a test may want to assert on afterwards.

The match allows other entries in between. Asking for "connecting" and then "connected" should still succeed if the client records a second attempt between the two, because how many attempts occur is probably up to the SDK and not to the test. A test that wants the exact list can still compare events itself. Each expected entry consumes its own position, so asking for "connected" twice needs two such entries and is not satisfied by one.

The list is synchronized because the listener appends while a test polls. Individual calls are safe that way, but walking the list by index over several calls is not one atomic step. I therefore copy it while holding the list's own lock and search the copy. A callback that arrives during the search is simply picked up on the next round of await, which comes after the 5 millisecond sleep and another idle of the looper.

The second weakness is the failure text. When time runs out, await throws IllegalStateException with only "timed out", whatever it was waiting for. For login that means nobody can tell from the message which account got neither onSuccess nor onError. So await also accepts a description, and the message becomes "timed out waiting for", then the description, then the recorded connection events. With account "doc1" and only "connecting" recorded, the present text is "timed out", while the new one is "timed out waiting for login of doc1 to finish; connection events: [connecting]". That hints at once that the client never got past connecting.

The description could have been a defaulted first parameter on the existing function. That would keep trailing lambda calls compiling but break any caller that passes the condition inside the parentheses. A defaulted second parameter has the opposite trouble. I keep await(cond) with its signature and let it delegate with a neutral description, so both call styles go on working. The exception type, the 10 second limit and the order of checking, idling and then testing the clock do not change; only the text does. A test that matches the whole text "timed out" exactly would notice, which is unlikely but worth a quick search.

There are a few edge cases to settle. A position equal to or beyond the size of the list finds nothing yet and so waits, which is what a test wants when it takes events.size just before triggering something. A call without any expected entry would match immediately and hide a mistake in the test, so I reject it with require. A misspelled entry cannot be told from one that never comes; it runs into the time limit, but the message then shows the wanted and the recorded strings side by side, and the slip is easy to see.

For callers nothing needs to change. The login tests compare the result of login with "ok", and that result is still whatever onSuccess or onError stored; only the wait in between has gained a description. The chat and conversation tests go through init, login and idle, none of which changes its signature. The header comment and the one on events need a few words about positions, and the comment inside await quotes the old message, so it has to follow the new text.

If I pin the behaviour down in a test, I would put entries into events directly, with no SDK involved. One case checks that a stale "connected" before the given position is ignored and that the returned position is right, another that two entries in the wrong order do not match. A third would let a wait run out and check that the message names the awaited entries as well as the recorded ones; it costs the full 10 seconds, so one such case is enough.

@@ -2,8 +2,9 @@
  * Shared helpers for the IM tests. init returns the SDK and the IM cloud to a fresh state and
  * registers the TIM SDK under key 2. userSig fetches a signature from the backend over HTTP, and
  * login passes it to BaseManager under the same key and waits for the callback. await drives the
- * main looper so that SDK callbacks posted there can run, and fails after 10 seconds. Connection
- * callbacks are recorded as strings in events for the tests to poll.
+ * main looper so that SDK callbacks posted there can run, and fails after 10 seconds with a message
+ * that names what was awaited. Connection callbacks are recorded as strings in events; tests poll
+ * them, or wait with awaitEvents until given ones have come in order.
  */
 package com.ixsavan.wemay.lib.wmim_sdk
 
@@ -37,7 +38,8 @@
     const val APP_ID = 1400187352
     /**
      * A synchronized list, because the connection listener appends entries that tests check while
-     * polling.
+     * polling. Entries stay in the order they came, so an index into the list (its size at some
+     * moment, or what awaitEvents returns) marks a point in time until the list is cleared.
      */
     val events: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
@@ -81,21 +83,59 @@
             override fun onSuccess() { result = "ok" }
             override fun onError(errorCode: Int, errorMsg: String?) { result = "error $errorCode" }
         })
-        await { result != null }
+        await("login of $account to finish") { result != null }
         return result!!
     }
 
     /** Runs the main looper until cond holds. */
-    fun await(cond: () -> Boolean) {
+    fun await(cond: () -> Boolean) = await("a condition", cond)
+
+    /** Runs the main looper until cond holds; what describes it in the message of a timeout. */
+    fun await(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         // The condition is checked first, so a true one returns at once; the timeout check runs
-        // after each idle and throws IllegalStateException "timed out".
+        // after each idle and throws IllegalStateException "timed out waiting for ...", with the
+        // connection events so far, since a lost connection is a likely reason.
         while (!cond()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; connection events: $events"
+            }
             Thread.sleep(5)
         }
     }
 
+    /**
+     * Waits until the expected entries stand in events in this order, at position from or later.
+     * Other entries may lie between them. Returns the position after the last one matched; passed
+     * as from to a later call, it keeps that call from matching the same entries again:
+     *
+     *     val next = awaitEvents("connecting", "connected")
+     *     awaitEvents("connected", from = next) // only a reconnect counts
+     */
+    fun awaitEvents(vararg expected: String, from: Int = 0): Int {
+        require(expected.isNotEmpty()) { "no events to wait for" }
+        val wanted = expected.toList()
+        var next: Int? = null
+        await("events $wanted from position $from") {
+            next = positionAfter(wanted, from)
+            next != null
+        }
+        return next!!
+    }
+
+    /** The position after the last of wanted, found in order from start; null if one is missing. */
+    private fun positionAfter(wanted: List<String>, start: Int): Int? {
+        // A copy, because the listener may append during the search.
+        val recorded = synchronized(events) { events.toList() }
+        var pos = start
+        for (event in wanted) {
+            while (pos < recorded.size && recorded[pos] != event) pos++
+            if (pos >= recorded.size) return null
+            pos++
+        }
+        return pos
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
